A virtual target device read through VTDResp never reports which server adapter it belongs to. The caller hands over the adapter name when it builds the object, yet the parent name stays empty, and so does the parent name in the UOM device generated from it. Anyone relating a target device to its adapter gets a blank instead of an answer that was already known. After a successful lookup, the parent name should be the adapter name the caller supplied. A lookup that returns nothing should still leave all fields empty, and a missing adapter name should leave the parent name empty.

The constructor takes three arguments and uses only two of them. reqObj runs the command, vtdName goes into the command and is later stored as the target name, and serverAdp is accepted and then dropped. Inside the branch for a non-empty response I find setTargetName(vtdName) followed by setProperties on the parsed attributes, and nothing that touches the parent. The comment above the fields confirms the consequence: parentName has no FuncMapping key, so the constructor never fills it and only its setter can.

That matters because the file header says getUOMVTDObj copies the logical unit address, the target name and the parent name into the UOM object. Two of those have a source in the constructor and the third has none. RmcIOSCLIClient builds the object with vscsiResp.getVtd() and vscsiResp.getAdapterName(), so the right value arrives at the constructor on that path. VirtualOpticalTargetDeviceResp takes the UOM device from a VTDResp, so a blank parent can travel on from there.

Take vtdName "vtscsi0" and serverAdp "vhost0", with a response of at least one line. Under the present lines the target name becomes "vtscsi0" and the parent name remains "", the value it is declared with. Under the new lines the target name is still "vtscsi0" and the parent name is "vhost0". With the same arguments and an empty response array, the condition is false both before and after, so both names stay "".

One alternative is to add a parent key to FuncMapping and let setProperties fill the field like the logical unit address. I do not want that, because it relies on the attribute response carrying the parent under some key, and nothing here suggests it does. The adapter name is something the caller knows from the mapping it is walking, not something this command needs to tell us. Another option is to have the caller invoke setParentName after construction, but that leaves a constructor parameter that silently does nothing, and every new caller could fall into the same trap.

The other question is when to record it. I could store serverAdp before the command runs, since it does not depend on the response. But the present code deliberately leaves every field at its default, including the target name, when the response is null or empty. A device with a parent but no target name would be a new half-filled state, and code that treats blanks as a failed lookup would probably be confused by it. Placing the assignment next to setTargetName keeps the two names together: either both are recorded or neither is. It also sits ahead of setProperties, so the parent name survives a parsing failure just as the target name does.

A null serverAdp needs some care. The field starts as an empty string, and passing null to the setter would turn that into null, so a caller that gives no adapter would suddenly get a different value from getParentName. I therefore only call the setter when serverAdp is not null. An empty string can go through unchanged, since it equals the default. I do not trim or validate the name; it is recorded exactly as given, the way vtdName is.

Callers will notice one thing: getParentName, and the UOM device built from it, carry the adapter name after a lookup that returned lines. The signature stays the same, and a caller that sets the parent name itself afterwards still wins, because the constructor has finished by then. Whether anything downstream depends on the blank parent still has to be checked, though that seems unlikely. The header and the field comment both need correcting, because they would otherwise describe a parent name that is never filled. The empty parameter descriptions should also say what each name is used for.

A test should use a stubbed request object and pin four cases. With a non-empty response, "vtscsi0" and "vhost0" come back as target and parent name, and the UOM device reports the same parent. With a null or an empty response, both names are empty even though "vhost0" was passed. With a null adapter name and a non-empty response, the target name is set and the parent name is "", not null. Finally, if parsing fails after lines have arrived, both names are still there.

@@ -1,10 +1,11 @@
 /*
  * Reads the attributes of one virtual target device by running the LSDEV_ATR command for it and
  * exposes them as a UOM VirtualTargetDevice. The constructor formats the command with the device
- * name and runs it through the request object's managed cache. It then passes the parsed attribute
- * fields to setProperties, which delegates to the shared utility using the two keys listed by
- * getFuncMappings. getUOMVTDObj copies the logical unit address, target name and parent name into
- * a UOM object that it keeps.
+ * name and runs it through the request object's managed cache. When the command returns lines, the
+ * constructor records the device name as target name and the server adapter name as parent name.
+ * It then passes the parsed attribute fields to setProperties, which delegates to the shared
+ * utility using the two keys listed by getFuncMappings. getUOMVTDObj copies the logical unit
+ * address, target name and parent name into a UOM object that it keeps.
  */
 package com.ibm.pmc.viosapi.utils;
 
@@ -22,8 +23,10 @@
 {
     protected final static String TRACE_MASK = VTDResp.class.getName();
     /**
-     * Fields start empty. parentName and uniqueDeviceID have no FuncMapping key, so the
-     * constructor never fills them; only their setters change them.
+     * Fields start empty. targetName and parentName have no FuncMapping key; the constructor
+     * takes them from its own arguments, and only once the command has returned lines.
+     * uniqueDeviceID has neither a key nor an argument, so the constructor never fills it;
+     * only its setter changes it.
      */
     protected String logicalUnitAddr = "";
     protected String aix_tdev = "";
@@ -37,10 +40,14 @@
     protected VirtualTargetDevice uomVTDObj = null;
 
     /**
+     * Reads the attributes of one virtual target device and records the names it was given.
+     * If the command returns nothing, no name is recorded and every field stays empty.
      *
-     * @param reqObj
-     * @param vtdName
-     * @param serverAdp
+     * @param reqObj request object that runs the command through its managed cache
+     * @param vtdName name of the virtual target device; goes into the command and is kept as
+     *        the target name
+     * @param serverAdp name of the server adapter that the device belongs to; kept as the
+     *        parent name. If null, the parent name stays empty
      * @throws Exception
      */
     public VTDResp(RmcViosCmdReq reqObj, String vtdName, String serverAdp) throws Exception
@@ -54,11 +61,17 @@
             //Lock is not required. Cache ensures that it is a read-only command.
             respValues = reqObj.executeManagedCacheReadOnlyCommand(formattedCmd);
             // A null or empty response leaves every field at its default, including an empty
-            // target name.
+            // target name and an empty parent name.
             if ((null != respValues) && (respValues.length > 0))
             {
-                // The target name is set before parsing, so it is kept even if parsing then fails.
+                // Both names are set before parsing, so they are kept even if parsing then fails.
                 this.setTargetName(vtdName);
+                // The parent is not read from the response; it is the adapter the caller passed.
+                // Without one the parent name keeps its empty default instead of becoming null.
+                if (null != serverAdp)
+                {
+                    this.setParentName(serverAdp);
+                }
                 this.setProperties(RmcViosCmdUtils.parseAttrFields(respValues));
             }
         }
